The settings always report "/esb/login" and "/esb/logout", so a deployment that serves those pages elsewhere cannot tell clients so. Let operators override each one through the system properties io.toro.integrate.loginUrl and io.toro.integrate.logoutUrl, keeping today's values when they are unset.

The settings builder chain takes its documentationPaths and supportPortalPaths entries from helper methods, and the class comment says those maps come from system properties. The loginUrl and logoutUrl entries right after them are string literals, "/esb/login" and "/esb/logout". Anyone who serves the pages under another prefix, or hands login to a separate sign-on page, has no way to change what the settings announce short of altering this class.

I follow the convention the class already has: one small private helper per value, each reading a property under the io.toro.integrate prefix with the current literal as its default. A single property for a common prefix would be shorter, but it would not cover a login page that lives somewhere unrelated to the logout path, so two independent properties fit better. The values stay plain strings, not "key=value" maps like the support URLs, because each entry holds exactly one path. The entry names stay loginUrl and logoutUrl, so whatever reads the settings finds them where it does today.

With neither property set, loginUrl is "/esb/login" both before and after. With io.toro.integrate.loginUrl set to "/sso/login", the present lines still give "/esb/login", while the new ones give "/sso/login" and leave logoutUrl at "/esb/logout". The value is passed through as given: a full address works as well as a path, and a property set to an empty string yields an empty entry, since the default applies only when the property is absent. I leave that alone, because an operator has to ask for it explicitly.

The class comment groups all web paths as fixed, which stops being true for these two, so it needs rewording. A test should pin down the defaults with both properties cleared, each override on its own to prove they are independent, and should restore the properties afterwards, as they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
- * Extends the base settings with fixed web paths, build details, and documentation and support URL
- * maps read from system properties. It also adds a fixed set of endpoint names and compiler
+ * Extends the base settings with fixed web paths, login and logout URLs that system properties can
+ * override, build details, and documentation and support URL maps read from system properties. It
+ * also adds a fixed set of endpoint names and compiler
  * metadata taken from the inherited compiler manager. get() starts from the base settings and
  * layers these entries on through the builder.
  */
@@ -39,8 +40,8 @@
 			.entry("integrateBasePath", "/")
 			.entry("documentationPaths", getDocsUrl())
 			.entry("supportPortalPaths", getSupportUrl())
-			.entry("loginUrl", "/esb/login")
-			.entry("logoutUrl", "/esb/logout")
+			.entry("loginUrl", getLoginUrl())
+			.entry("logoutUrl", getLogoutUrl())
 			.entry("build", ImmutableMap.of(
 				"name", Build.getName(),
 				"version", Build.getVersion(),
@@ -129,4 +130,20 @@
 			.withKeyValueSeparator("=")
 			.split(supportUrl);
 	}
+	
+	/**
+	 * Returns the login URL. Can be overridden via
+	 * @code{System.setProperty("io.toro.integrate.loginUrl", value)}
+	 */
+	private String getLoginUrl() {
+		return System.getProperty("io.toro.integrate.loginUrl", "/esb/login");
+	}
+	
+	/**
+	 * Returns the logout URL. Can be overridden via
+	 * @code{System.setProperty("io.toro.integrate.logoutUrl", value)}
+	 */
+	private String getLogoutUrl() {
+		return System.getProperty("io.toro.integrate.logoutUrl", "/esb/logout");
+	}
 }
